Every setter in the preferences class writes with commit() and then throws the result away, so a caller never learns that a setting failed to reach storage. The setters also accept values the rest of the app cannot read back. A style other than 0 or 1, an unknown call state, or an empty wallpaper name is stored quietly and only causes trouble later. Setters should report whether the write succeeded and reject values outside their known set at the moment they are saved. Callers that ignore the result must keep working as they do now.

Each setter in this class opens the private preferences file, takes an editor, puts one value and calls commit(). commit() returns a boolean that says whether the change was written to storage, and every setter drops it. A caller therefore cannot tell a saved setting from one that exists only in the process's memory and may be gone after a restart. For a lock screen this matters most for the lock flag, the passcode and the wallpaper name, because those are read again when the service comes back up.

The second gap is that the setters take whatever they are given. setStyle(int) stores any int, but the only style values the app understands are 0 and 1. The style screen maps 0 to the classic option and treats every other value as modern. setRecentPhoneState(int) stores any int, but the call listener compares the stored value with the TelephonyManager call states. setWallpaper(String) stores an empty string without complaint, and from then on getWallpaper returns that empty string, because the key is present and the DEFAULT_WALLPAPER fallback no longer applies. In each case the bad value is only noticed much later, when a getter hands it to code that cannot make sense of it.

To report the write result, I am changing every setter's return type from void to boolean and returning what commit() returns. The alternative the file hints at is apply(), but that hides failures completely, and the header and the setStyle comment both state that writes go through commit on purpose. Keeping commit and passing its result up is the smallest step that gives callers the information. Every existing call site ignores the return value. That is the case in LockScreenService, the fragments and LockScreenTest, so they all still compile and behave the same. The method descriptors do change, but every caller sits in the same module and is rebuilt with it.

The setStyle Javadoc currently says commit() writes synchronously so that a read straight after sees the new value. That is now only half the story. I am rewriting it to say that the result is returned and that false means the file could not be written, so the style may not survive a process restart. I leave out any claim about what the in-memory copy holds after a failure, because that belongs to the platform and not to this class.

For validation, style is simple: 0 and 1 are the only values saved by the one screen that writes it, and getStyle's documented default is 0. setStyle now throws IllegalArgumentException with the message "Unknown style 2, expected 0 or 1" when called with 2. The check runs before the preferences are touched, so a rejected call leaves the stored style unchanged. Today, setStyle(2, context) stores 2 and getStyle returns 2, which the style screen shows as modern without any sign that something went wrong. After the change that call throws and getStyle still returns whatever was there before.

setRecentPhoneState gets the same treatment against TelephonyManager.CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK, the constants the getter's default and the listener's comparisons already use. The service passes the state it receives from the phone listener, which is always one of those three, so nothing legitimate is rejected. A value such as 5 now fails with "Unknown call state 5" instead of being saved and compared as if it meant something.

I do not validate setMaskType. The getter's default comes from MaskType.NONE, and the full set of mask values probably lives in that class. This file has its own MASK_TYPE_NONE and MASK_TYPE_BLUR constants, but I cannot be sure they cover every value MaskType defines. Rejecting everything except those two could throw on a value the change-picture screen legitimately passes. setMaskType gets only the returned commit result. The same goes for setPasscode, setRecentLocked, setSoundEnabled, enableLock and disableLock, because their values are booleans or free-form strings with no fixed set to check against.

setBlurWallpaper also keeps accepting null. That is how setWallpaper used to clear the blurred copy, and putString with a null value removes the key, so getBlurWallpaper returns null afterwards. Its only other writer stores a file URI string. It gains the boolean return and nothing else.

setWallpaper needs more than a return value. Today it reads the blurred key, calls setBlurWallpaper(null, context) if something is there, which is one commit, and then commits the new wallpaper name in a second, separate write. Two writes give two results, and both are ignored. If the process dies between them, storage holds the old wallpaper with its blurred copy already gone. I am folding both changes into one editor: remove BLUR_WALLPAPER_KEY, put WALLPAPER_KEY, commit once, and return that single result. Removing a key that is absent is harmless, so the old null check is not needed. After a successful call getBlurWallpaper returns null exactly as before, and I am rewording the inline comment so it no longer describes a clear that happens before the save.

setWallpaper also rejects a null or empty name. The wallpaper screen passes Uri.fromFile(dest).toString(), which is never empty, so the check does not affect it. An empty name is the case that truly breaks things, because it hides the default. A null name today probably decodes to null and removes the key, which silently falls back to the default. Neither is a sensible request, and throwing IllegalArgumentException("Wallpaper name must not be null or empty") makes the mistake visible at the call. The URI decoding is unchanged. Passing "file:///sdcard/my%20pic.jpg" still stores "file:///sdcard/my pic.jpg", getWallpaper returns it in that form, and the call now also returns true when the write succeeds.

The file's header comment says every setter writes with commit. I am extending it to say the result is returned and that setters with a fixed set of meanings throw on anything outside it, so a reader of the class learns the contract without checking each method.

I am not adding try/catch blocks. Android's SharedPreferences does not throw on a failed write; it reports the failure through commit's return value. Catching anything here would invent a failure mode that does not exist. The only new exceptions are the IllegalArgumentExceptions for invalid input, and those are raised before any editor is opened.

A test should pin down several things. setStyle(0) and setStyle(1) return true and getStyle reads them back. setStyle(2) throws and leaves the stored style untouched. setRecentPhoneState accepts each of the three call states and rejects 5. setWallpaper with a percent-encoded name stores the decoded form and leaves getBlurWallpaper at null even when a blurred path was set beforehand. setWallpaper("") throws and getWallpaper still returns the earlier value or the default. The existing enableLock call in LockScreenTest should keep passing as written, which confirms that ignoring the new return value is still fine.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with a typed getter and setter for each setting:
  * passcode, lock enabled flag, style, wallpaper and its blurred copy, mask type, sound, and the
- * call state fields the lock service uses. Every setter writes with commit, and each getter
- * supplies its own default when the key is absent.
+ * call state fields the lock service uses. Every setter writes with commit and returns its
+ * result, so false means the value did not reach storage. Setters whose value has a fixed set of
+ * meanings reject anything else with an IllegalArgumentException. Each getter supplies its own
+ * default when the key is absent.
  */
 package com.pritera.lockscreen.photo.controller;
 
@@ -35,10 +37,16 @@
 	private static String DEFAULT_WALLPAPER = "assets://wallpaper/s3.jpg";
 
 	/**
-	 * commit() writes synchronously, so a read straight after sees the new value.
+	 * Saves the lock screen style, 0 or 1. commit() writes synchronously and its result is
+	 * returned; false means the file could not be written, so the style may not survive a restart
+	 * of the process.
+	 *
+	 * @throws IllegalArgumentException if style is neither 0 nor 1
 	 */
-	public static void setStyle(int style, Context context) {
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	public static boolean setStyle(int style, Context context) {
+		if (style != 0 && style != 1)
+			throw new IllegalArgumentException("Unknown style " + style + ", expected 0 or 1");
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putInt(STYLE_KEY, style).commit();
 	}
 
@@ -51,8 +59,8 @@
 				STYLE_KEY, 0);
 	}
 
-	public static void setPasscode(String passcode, Context context) {
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	public static boolean setPasscode(String passcode, Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putString(PASSCODE_KEY, passcode).commit();
 	}
 
@@ -64,8 +72,8 @@
 				.getString(PASSCODE_KEY, null);
 	}
 
-	public static void enableLock(Context context) {
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	public static boolean enableLock(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putBoolean(ENABLE_KEY, true).commit();
 	}
 
@@ -78,8 +86,8 @@
 				ENABLE_KEY, false);
 	}
 
-	public static void disableLock(Context context) {
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	public static boolean disableLock(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putBoolean(ENABLE_KEY, false).commit();
 	}
 
@@ -88,21 +96,31 @@
 				WALLPAPER_KEY, DEFAULT_WALLPAPER);
 	}
 
-	public static void setWallpaper(String wallpaperName, Context context) {
+	/**
+	 * Saves the wallpaper name and drops any blurred copy in one commit, whose result is
+	 * returned, so both keys are written together or the caller learns that the write failed.
+	 *
+	 * @throws IllegalArgumentException if wallpaperName is null or empty
+	 */
+	public static boolean setWallpaper(String wallpaperName, Context context) {
+		if (wallpaperName == null || wallpaperName.length() == 0)
+			throw new IllegalArgumentException("Wallpaper name must not be null or empty");
 		SharedPreferences preferences = context
 				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Any blurred copy belongs to the old wallpaper, so it is cleared before the new name is
-		// saved, and getBlurWallpaper then returns null.
-		if (Preferences.getBlurWallpaper(context) != null)
-			Preferences.setBlurWallpaper(null, context);
+		// Any blurred copy belongs to the old wallpaper, so it is removed in the same write that
+		// saves the new name, and getBlurWallpaper then returns null.
 		// The name is stored URI-decoded, so "%20" becomes a space, and getWallpaper returns it in
 		// that form.
-		preferences.edit()
+		return preferences.edit()
+				.remove(BLUR_WALLPAPER_KEY)
 				.putString(WALLPAPER_KEY, Uri.decode(wallpaperName)).commit();
 	}
 
-	public static void setBlurWallpaper(String blurWallpaper, Context context) {
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	/**
+	 * Null clears the blurred wallpaper. Returns false when the write did not reach storage.
+	 */
+	public static boolean setBlurWallpaper(String blurWallpaper, Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putString(BLUR_WALLPAPER_KEY, blurWallpaper).commit();
 	}
 
@@ -123,8 +141,8 @@
 				RECENT_LOCKED_KEY, false);
 	}
 
-	public static void setRecentLocked(boolean recentLocked, Context context) {
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	public static boolean setRecentLocked(boolean recentLocked, Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putBoolean(RECENT_LOCKED_KEY, recentLocked).commit();
 	}
 
@@ -139,15 +157,21 @@
 
 	/**
 	 * The call listener saves this only when the state changes, which gives it the previous state
-	 * to compare with.
+	 * to compare with. Returns false when the write did not reach storage.
+	 *
+	 * @throws IllegalArgumentException if state is not one of the TelephonyManager call states
 	 */
-	public static void setRecentPhoneState(int state, Context context) {
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	public static boolean setRecentPhoneState(int state, Context context) {
+		if (state != TelephonyManager.CALL_STATE_IDLE
+				&& state != TelephonyManager.CALL_STATE_RINGING
+				&& state != TelephonyManager.CALL_STATE_OFFHOOK)
+			throw new IllegalArgumentException("Unknown call state " + state);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putInt(RECENT_PHONE_STATE_KEY, state).commit();
 	}
 
-	public static void setMaskType(int maskType, Context context) {
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	public static boolean setMaskType(int maskType, Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putInt(MASK_TYPE_KEY, maskType).commit();
 	}
 
@@ -159,8 +183,8 @@
 				MASK_TYPE_KEY, MaskType.NONE);
 	}
 
-	public static void setSoundEnabled(boolean enable, Context context) {
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	public static boolean setSoundEnabled(boolean enable, Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putBoolean(SOUND_STATE_KEY, enable).commit();
 	}
 
